Pasting HTTP headers copied from browser tools gives wrong cookies. The "Cookie:" or "Set-Cookie:" label ends up in the first cookie's name, attributes such as Domain and Path come back as cookies of their own, and parameters of unrelated headers are picked up too.

When a paste has a Cookie or Set-Cookie header, only those headers should supply cookies, including lines wrapped beneath them. Set-Cookie should carry its domain, path and secure flag. If no cookie names a domain, domain detection should use the request's host, without the port. Pastes without such headers must behave as before.

The last step of `parse` hands everything that is not JSON or Netscape to `parseHeaderLine`. That function cuts the text at every semicolon and newline, skips pieces starting with "#" or "$", and accepts any other piece whose first equals sign lies past its first character, provided the trimmed name and value are both non-empty. For a bare "a=1; b=2" that is right. It knows nothing about header names, though, so a paste that still carries them is read as if the labels were part of the data.

Take "Set-Cookie: sid=abc; Domain=.example.com; Path=/; Secure". The present lines give three cookies: one named "Set-Cookie: sid" with value "abc", one named "Domain" with value ".example.com", and one named "Path" with value "/". "Secure" has no equals sign and is dropped. All three have a null domain, so `detectDomain` finds nothing even though the text states the domain plainly. With the new lines the result is a single cookie, "sid" = "abc", with domain ".example.com", path "/" and secure true, and `detectDomain` returns "example.com".

A full request block fails in another way. With the lines "GET /home HTTP/1.1", "Host: Example.com:8443", "Accept: text/html;q=0.9" and "Cookie: a=1; b=2", I get today a cookie "q" = "0.9" from the Accept header, one named "Cookie: a" and a correct "b". Only one of the three is usable. I want "a" and "b" alone, and "example.com" as the detected domain.

The cheap fix is to strip a leading "Cookie:" inside `parseHeaderLine`. That repairs the one-line case but leaves both the attributes and the Accept parameter posing as cookies. Filtering out names such as "Path" or "Domain" in the fallback is worse, because a site may really have a cookie with such a name, and a bare pair list gives no way to tell the two apart. The header name is what decides how the rest of the line is to be read, so I split the text into headers first and choose the reading from the name.

I put this step after the Netscape check and before the fallback. Text already recognised as JSON or Netscape therefore never reaches it, and only input that would otherwise land in the fallback can change. The step also requires at least one header named cookie or set-cookie. A plain list such as "a=1; b=2\nc=3; =bad; d=" contains no colon, so no header is found and it still goes to `parseHeaderLine`, giving a, b and c.

Recognising a header line needs some care, since cookie values often contain colons. I take the text before the first colon and accept it as a name only if it consists of letters, digits and hyphens. "url=http://x" is then no header, because its prefix holds an equals sign, and a request line with spaces before its colon is rejected too. The search for the colon starts at index 1 so that the HTTP/2 pseudo-header ":authority" is read as a name with its leading colon kept. Names are lowercased, so the spelling in the paste does not matter.

Wrapped lines are the case I most want to avoid breaking. For "Cookie: a=1; b=2" followed by "c=3", the present lines do pick up "c", and dropping it would be a loss. A line without a header name therefore joins the header above it, with a newline between, and both readers split on newlines as well as semicolons. Trimming after the join also copes with a label whose value starts on the next line. A blank line closes the header, so a form body below a request is not mistaken for more cookies. Loose pairs before the first header are ignored, as is a bare pair below a Set-Cookie line, which counts as an unknown attribute there.

For Set-Cookie the first piece is the cookie and everything after it is an attribute. `Parsed` has room for domain, path and secure, so those three are kept and the others, such as Expires or HttpOnly, are passed over. A path that does not begin with a slash is treated as not given. Missing domain and path stay null, as the fallback already reports them, while a missing Secure means false, because this format does state the flag by its presence. A cookie marked as expired by Max-Age is still returned, as `Parsed` has no place for a lifetime and I would rather not decide that here.

The rule for a valid pair should be the same in both readings, so I move it out of `parseHeaderLine` into `splitPair`: the equals sign may not come first, and neither name nor value may be empty after trimming. The fallback keeps its own check for blank pieces and for those starting with "#" or "$", and it still returns null for domain, path and secure. A Set-Cookie with an empty value, which servers commonly use to clear a cookie, yields nothing.

A Cookie header never names a domain, so `detectDomain` needs a second source. It still prefers the first non-blank cookie domain and only then looks for Host or ":authority". The port goes by way of an expression anchored at the end of the text; cutting at the first colon would ruin a bracketed IPv6 address. This lookup also requires a cookie header, so a paste with a Host line but only loose pairs keeps returning null. The cookies dialog fills an empty domain field from this function, so a request block pasted there should get its host without further work.

`detectDomain` receives the raw text, whereas `parse` first trims whitespace and format characters at both ends. If the host lookup skipped that, a byte order mark before "Host:" would make the name invalid and the host would be missed. I share the trimming through one small helper so both look at the same text.

Tests should pin the two examples above with exact names, values, domain, path and secure flag, along with lowercase header names, a wrapped Cookie line, a blank line followed by a form body, and a Set-Cookie without attributes, which should give null, null and false. For domains, I want a cookie's own Domain to win over Host, and the port to be dropped. One more case should keep "a=1" returning null from `detectDomain`, since callers rely on it.

@@ -6,6 +6,7 @@
  * Detects what a pasted text contains:
  *  - Netscape cookies.txt (lines with at least 6 tabs)
  *  - JSON array ([{name,value,domain,path,secure},...])
+ *  - HTTP headers (only "Cookie:" and "Set-Cookie:" are read for cookies)
  *  - Header-style "name=value" pairs
  */
 object CookieTextParser {
@@ -17,10 +18,15 @@
         val secure: Boolean?
     )
 
+    /** One HTTP header; the name is lowercased. */
+    private data class Header(val name: String, val value: String)
+
+    private val COOKIE_HEADERS = setOf("cookie", "set-cookie")
+    private val HOST_HEADERS = setOf("host", ":authority")
+
     /** Parses pasted cookie text in any of the supported formats. */
     fun parse(text: String): List<Parsed> {
-        // Trims whitespace and format characters (e.g. a BOM) at both ends.
-        val t = text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val t = strip(text)
         if (t.isEmpty()) return emptyList()
 
         // 1) JSON array detection
@@ -38,14 +44,22 @@
         val hasTabbedLine = t.lines().any { it.count { c -> c == '\t' } >= 6 }
         if (hasTabbedLine) return parseNetscape(t)
 
-        // 3) Fallback: "name=value" header-style
+        // 3) HTTP headers — at least one Cookie or Set-Cookie line
+        val headers = splitHeaders(t)
+        if (headers.any { it.name in COOKIE_HEADERS }) return parseHttpHeaders(headers)
+
+        // 4) Fallback: "name=value" header-style
         return parseHeaderLine(t)
     }
 
-    /** Returns the first non-blank cookie domain, without a leading dot and lowercased. */
+    /**
+     * Returns the first non-blank cookie domain, without a leading dot and lowercased.
+     * Falls back to the host of pasted request headers.
+     */
     fun detectDomain(text: String): String? {
         val parsed = parse(text)
         val anyDomain = parsed.firstNotNullOfOrNull { it.domain?.takeIf { d -> d.isNotBlank() } }
+            ?: hostFromHeaders(strip(text))
         return anyDomain?.removePrefix(".")?.lowercase()
     }
 
@@ -77,6 +91,56 @@
         return out
     }
 
+    /** Splits a header block; lines without a header name continue the header above them. */
+    private fun splitHeaders(text: String): List<Header> {
+        val out = ArrayList<Header>()
+        var open = false
+        for (raw in text.lines()) {
+            val line = raw.trim()
+            if (line.isEmpty()) {
+                open = false  // a blank line ends the block
+                continue
+            }
+            // Search from 1: HTTP/2 pseudo-headers start with a colon.
+            val colon = line.indexOf(':', 1)
+            val name = if (colon > 0) line.substring(0, colon).lowercase() else ""
+            val bare = name.removePrefix(":")
+            if (bare.isNotEmpty() && bare.all { it.isLetterOrDigit() || it == '-' }) {
+                out.add(Header(name, line.substring(colon + 1).trim()))
+                open = true
+            } else if (open) {
+                val last = out[out.lastIndex]
+                out[out.lastIndex] = last.copy(value = (last.value + "\n" + line).trim())
+            }
+        }
+        return out
+    }
+
+    private fun parseHttpHeaders(headers: List<Header>): List<Parsed> = headers.flatMap { h ->
+        when (h.name) {
+            "cookie" -> parseHeaderLine(h.value)
+            "set-cookie" -> listOfNotNull(parseSetCookie(h.value))
+            else -> emptyList()
+        }
+    }
+
+    private fun parseSetCookie(text: String): Parsed? {
+        val parts = text.split(';', '\n')
+        val (name, value) = splitPair(parts.first()) ?: return null
+        var domain: String? = null
+        var path: String? = null
+        var secure = false
+        for (attr in parts.drop(1)) {
+            val attrValue = attr.substringAfter('=', "").trim()
+            when (attr.substringBefore('=').trim().lowercase()) {
+                "domain" -> domain = attrValue.ifEmpty { null }
+                "path" -> path = attrValue.takeIf { it.startsWith("/") }
+                "secure" -> secure = true
+            }
+        }
+        return Parsed(name, value, domain, path, secure)
+    }
+
     private fun parseJson(text: String): List<Parsed> {
         val arr = JSONArray(text)
         return (0 until arr.length()).mapNotNull { i ->
@@ -91,16 +155,33 @@
         }
     }
 
+    /** Trims whitespace and format characters (e.g. a BOM) at both ends. */
+    private fun strip(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /** Host without port, only if the text also has a cookie header. */
+    private fun hostFromHeaders(text: String): String? {
+        val headers = splitHeaders(text)
+        if (headers.none { it.name in COOKIE_HEADERS }) return null
+        val host = headers.firstOrNull { it.name in HOST_HEADERS }?.value ?: return null
+        return host.substringBefore('\n').replace(Regex(":\\d+$"), "").ifEmpty { null }
+    }
+
+    /** Splits "name=value"; null if either side is empty. */
+    private fun splitPair(text: String): Pair<String, String>? {
+        val eq = text.indexOf('=')
+        if (eq <= 0) return null
+        val name = text.substring(0, eq).trim()
+        val value = text.substring(eq + 1).trim()
+        return if (name.isEmpty() || value.isEmpty()) null else name to value
+    }
+
     private fun parseHeaderLine(text: String): List<Parsed> {
         val out = ArrayList<Parsed>()
         for (pair in text.split(';', '\n')) {
             val p = pair.trim()
             if (p.isEmpty() || p.startsWith("#") || p.startsWith("$")) continue
-            val eq = p.indexOf('=')
-            if (eq <= 0) continue
-            val name = p.substring(0, eq).trim()
-            val value = p.substring(eq + 1).trim()
-            if (name.isEmpty() || value.isEmpty()) continue
+            val (name, value) = splitPair(p) ?: continue
             out.add(Parsed(name, value, null, null, null))
         }
         return out
